The wallet linking screen shows the phone number of the signed-in user so that they can confirm which number is about to be linked. Today the number appears as one unbroken run of digits, exactly as the account stores it, which makes a wrong or swapped digit easy to miss. Please show Indonesian mobile numbers in short groups, for example +62 812-3456-7890, and have screen readers speak the number digit by digit. Numbers of any other shape should still appear as they are stored. The stored number itself must not change.

The screen fills `tvPhoneNumber` with `UserUtil.getUser()?.phone.orEmpty()`, so the stored string goes straight into the label. For an account that holds "+6281234567890", the user sees those fourteen characters with no break between them. The number is there for the user to check before tapping Next, and a long run of digits is hard to compare with a number they know. The cause is simply that nothing sits between the stored value and the label.

The formatting belongs on the display side. If I changed the value in `UserUtil` or on the user object, other code that reads the phone number could receive spaces and hyphens, and some of that code probably sends it to a server. I therefore keep the stored string as the input and derive only the visible text from it. The existing `orEmpty()` stays, so a missing user or a missing phone number still ends up as an empty label.

The platform's `PhoneNumberUtils` could also format numbers, but its output depends on the metadata shipped with the device, and I would have to pass it a default country. The need here is narrow: one label and one familiar shape of mobile number. A single regular expression states exactly which inputs are grouped, and it gives the same text on every device. It accepts an optional prefix of "+62", "62" or "0", then an 8 with two more digits, then four digits, then two to five remaining digits.

With the present line, "+6281234567890" is displayed as "+6281234567890". With the new code the prefix is "+62" and the groups are "812", "3456" and "7890", so the label reads "+62 812-3456-7890". The local form "081234567890" becomes "0812-3456-7890", because a leading zero belongs to the first group and gets no space after it. A number stored without any prefix, such as "81234567890", becomes "812-3456-7890".

Anything that does not match in full must come back unchanged. "+6512345678" has another country code, and "0215551234" has no 8 after the zero, so both are displayed exactly as stored. The same holds for an empty string and for a number that already contains spaces or hyphens. Cutting such values into arbitrary groups would suggest a structure they do not have, and that is worse than leaving them alone. For the same reason I use `matchEntire`, so that a matching fragment inside a longer string is never enough.

Grouping also affects screen readers. A group such as "812" may be spoken as a quantity, and a hyphen may be spoken or skipped depending on the speech engine. I therefore set the label's `contentDescription` to the stored characters separated by spaces, so "081234567890" is described as "0 8 1 2 3 4 5 6 7 8 9 0". The description is built from the raw phone string and not from the grouped one, which keeps the added hyphens out of the speech. It is set for every number, including those that are not grouped, because a long run of digits is just as awkward to hear.

The optional prefix needs some care. When it is absent, the destructured first group is an empty string, so the code that decides on the space has to treat the empty string like "0". Only the two country code forms are followed by a space. The comment at the top of the file says that the screen shows the phone number, so it should now mention the grouping as well.

A test should pin down the label text for the "+62", "62", "0" and prefixless forms, and for a foreign number, a landline and an empty phone. The length limits deserve a case each: nine and twelve digits after the prefix are grouped, while eight and thirteen are left as they are. One more check should confirm that the content description contains the stored characters and no added hyphen.

@@ -1,6 +1,7 @@
 /*
- * Runs the screen that links a wallet payment method: it shows the user's phone number, enables
- * Next only while the terms box is checked, and on Next asks the view model for a web view URL.
+ * Runs the screen that links a wallet payment method: it shows the user's phone number, in groups
+ * when it is an Indonesian mobile number, enables Next only while the terms box is checked, and on
+ * Next asks the view model for a web view URL.
  * Results come back through view-model LiveData. One URL opens a payment web view whose finish
  * returns here, and the other opens the snap payment web view. When this page is opened with a
  * finishUrl argument, its authCode query value is sent to loginAndRegister. The login result then
@@ -92,7 +93,7 @@
                     onBackPressed()
                 }
             binding.run {
-                tvPhoneNumber.text = UserUtil.getUser()?.phone.orEmpty()
+                showPhoneNumber(UserUtil.getUser()?.phone.orEmpty())
 
                 // Must run after the binding exists, because it writes the spanned terms text into
                 // tvTnc.
@@ -212,6 +213,32 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Only the label changes; the stored phone number keeps its form.
+     */
+    private fun showPhoneNumber(phone: String) {
+        binding.tvPhoneNumber.text = groupPhoneNumber(phone)
+        // Separated characters let a screen reader speak the number digit by digit. They come from
+        // the stored number, so the hyphens added for display are not read out.
+        binding.tvPhoneNumber.contentDescription = phone.toList().joinToString(" ")
+    }
+
+    /**
+     * "+6281234567890" gives "+62 812-3456-7890" and "081234567890" gives "0812-3456-7890". A
+     * number that does not match PHONE_NUMBER_PATTERN as a whole is returned unchanged.
+     */
+    private fun groupPhoneNumber(phone: String): String {
+        val match = PHONE_NUMBER_PATTERN.matchEntire(phone) ?: return phone
+        val (prefix, first, middle, last) = match.destructured
+        val start = when (prefix) {
+            // A leading zero belongs to the first group; a missing prefix is an empty string.
+            "0", "" -> prefix
+            else -> "$prefix "
+        }
+
+        return "$start$first-$middle-$last"
+    }
+
     private fun initClickableSpan() {
         useContext {
             val tncColorSpan = Pair(
@@ -261,4 +288,12 @@
         viewModel.getWebViewUrl()
     }
 
+    private companion object {
+        /**
+         * An Indonesian mobile number: an optional country code or leading zero, then nine to
+         * twelve digits that start with 8.
+         */
+        val PHONE_NUMBER_PATTERN = Regex("""(\+?62|0)?(8\d{2})(\d{4})(\d{2,5})""")
+    }
+
 }
